The question title item always shows R.string.question. Any screen that wants the same title bar, with the same column, padding and click wiring, but a different heading has to copy the whole item. That includes a heading that carries values, such as which question out of how many. The item should accept its own string resource and optional format arguments. When arguments are given, they are substituted into the resolved string. When none are given, the string is shown exactly as it is. The existing two-argument construction must keep showing the question title unchanged.

Today the item's K method builds a full-width column with bottom padding. It then calls logout.TitleBar.showTitleBar with a2.b_2.s(com.filmtoserial.R.string.question, composer) as the text, the stored onClick action, and flags computed as (index << 3) & 112. The only things a caller can choose are the action and the index, both fixed in the constructor. The text is hard-wired, so the item is tied to one heading even though everything else in it is generic title-bar layout.

That is the gap I want to close. The layout code in K is long: the measure policy, the density, layout direction and view configuration lookups, the node creation and the group bookkeeping. Duplicating all of it to change one string resource would be a poor trade. A second copy would also have to keep the e/L/M group calls balanced in exactly the same order. Letting the item carry its title resource is the smaller and safer move.

A heading that only swaps one fixed string for another covers part of the need. Question screens usually want numbers in the heading as well, so I also want optional format arguments. The rule I settle on: with no arguments the resolved string is shown as it is, and with arguments it is treated as a format pattern. Keeping the no-argument path free of formatting matters. A resource holding a literal percent sign, say "100%", would make String.format throw or mangle the text. The plain path never touches the formatter, so such resources behave exactly as they do now.

For construction I keep the existing QuestionTitleItem(bi.a_2<Unit> action, int i) signature. The navigation code builds the item as QuestionTitleItem({ ... }, 0), and that call has to keep compiling and showing the same title. The old constructor now delegates with this(action, i, com.filmtoserial.R.string.question). The new constructor takes action, i, titleRes and Object... formatArgs. Overload resolution stays unambiguous. A two-argument call matches the exact (action, int) signature before varargs are even considered. The delegating call has three arguments, so only the varargs constructor applies, with an empty argument array. The super(3) call and its comment move into the new constructor, since that is now where the object is actually initialised.

The new constructor rejects a titleRes of 0 with an IllegalArgumentException. Zero is never a valid resource id. Catching it at construction points at the screen that built the item, instead of failing later inside composition with a resource lookup error. Nothing else about the arguments is validated. A format pattern that does not fit its arguments can only be detected once the string is resolved, which happens inside K.

I copy formatArgs with clone() and keep the field private. The existing onClick and index fields are public final, and I add titleRes as public final in the same style. An array cannot be made immutable by final, though. If the caller reused and mutated the array it passed, the shown title would change without a new item being built. That is surprising in a composable that may be skipped when its flags say nothing changed. Passing null explicitly for the varargs array makes clone() throw. I accept that rather than adding special handling, because no sensible caller does it.

The formatting lives in a small static helper, formatTitle(String template, Object[] args). It returns the template unchanged when args is empty and String.format(template, args) otherwise. Pulling it out of K has a practical reason: K can only run with a composer, while the helper can be tested with plain strings. It also keeps the call site in K to a single readable line instead of a branch in the middle of the layout code.

Inside K I follow the existing pattern of copying fields into final locals before the layout calls. titleResId and titleArgs join onClickAction and indexValue. The string is still resolved through a2.b_2.s with the composer, as it is today, so it should probably still follow configuration changes the same way. The result is stored in a String local and passed to formatTitle. That assumes a2.b_2.s returns a String. It is already passed as the text argument of showTitleBar, so that is probably the case, but it has to be checked when compiling. The action, the composer and the (indexValue << 3) & 112 flags reach showTitleBar exactly as before, and the comment above that call about the low three bits stays true.

Two examples. With the existing construction QuestionTitleItem(action, 0), the current lines pass a2.b_2.s(R.string.question, composer) straight through with flags 0. Under the new lines titleRes is R.string.question and titleArgs is empty, so formatTitle returns the same resolved string, and the flags are still (0 << 3) & 112 = 0. Nothing observable changes. With a resource whose text is "Question %1$d of %2$d" and arguments 3 and 10, the title bar receives "Question 3 of 10". With index 2 the flags are 16, just as the existing comment describes.

Edge cases. Arguments supplied to a resource with no placeholders: String.format ignores surplus arguments, so the text is shown unchanged. Placeholders with too few arguments: the call throws a MissingFormatArgumentException during composition. That is a programming error in the calling screen, and I would rather it fail loudly than show a raw pattern. Formatting uses the default locale, which for numbers matches what the rest of the app probably expects. A literal percent sign in a resource used with arguments has to be written as %%, as with any format pattern.

The header comment and the class javadoc both describe the item as passing the question string resource. Both need updating to say the title comes from the stored resource, formatted when arguments are present, and that the action, index, title resource and arguments are fixed at construction. The header also says these values are read only inside K, which becomes inaccurate once formatTitle reads the arguments, so it should mention the helper too. The comment about fields being copied into locals still holds as written.

Tests should pin down the following. formatTitle returns the template unchanged for an empty array, including a template containing "%". It substitutes positional arguments correctly. It throws for a pattern that needs more arguments than are given. Constructing with titleRes 0 throws IllegalArgumentException. The two-argument constructor yields titleRes equal to R.string.question. Mutating the array after construction does not change what formatTitle receives.

@@ -1,8 +1,9 @@
 /*
  * Checks that its v.f_2 first argument is non-null, then, unless the flag bits allow skipping,
- * builds a full-width column and passes the question string resource, the stored action and flags
- * derived from the stored index to logout.TitleBar.showTitleBar. The action and index are fixed at
- * construction and read only inside K.
+ * builds a full-width column and passes the stored title string resource, formatted with the
+ * stored arguments when there are any, the stored action and flags derived from the stored index
+ * to logout.TitleBar.showTitleBar. The action, index, title resource and arguments are fixed at
+ * construction and read only inside K and formatTitle.
  */
 package quiz;
 
@@ -36,15 +37,42 @@
 import u.l_2;
 
 /**
- * List item that shows the R.string.question title through the title bar, wired to the stored click
- * action and index.
+ * List item that shows a title through the title bar, wired to the stored click action and index.
+ * The title defaults to R.string.question; screens that need another heading, or a heading with
+ * placeholders such as a question number, pass their own string resource and format arguments.
  */
 public final class QuestionTitleItem extends n_2 implements q_2 {
     public QuestionTitleItem(bi.a_2<Unit> action, int i) {
+        this(action, i, com.filmtoserial.R.string.question);
+    }
+
+    /**
+     * Creates an item whose title is read from titleRes. When formatArgs is non-empty the resolved
+     * string is used as a format pattern and the arguments are substituted into it; otherwise the
+     * string is shown as it is, so resources containing a literal percent sign stay intact.
+     */
+    public QuestionTitleItem(bi.a_2<Unit> action, int i, int titleRes, Object... formatArgs) {
         // The 3 matches the three arguments K takes.
         super(3);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.onClick = action;
         this.index = i;
+        this.titleRes = titleRes;
+        // Copied so that later changes to the caller's array do not alter the shown title.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Returns the text the title bar shows for the given resolved template: the template itself
+     * when there are no arguments, and the formatted string otherwise.
+     */
+    static String formatTitle(String template, Object[] args) {
+        if (args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
     }
 
     @Override
@@ -62,6 +90,8 @@
             // on unchanged.
             final bi.a_2<Unit> onClickAction = this.onClick;
             final int indexValue = this.index;
+            final int titleResId = this.titleRes;
+            final Object[] titleArgs = this.formatArgs;
             composer.e(-483455358);
             u.c_2 arrangement = u.c_2.a;
             f0_2 measurePolicy = l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
@@ -93,7 +123,10 @@
             composer.e(-1163856341);
             // index reaches showTitleBar only as (index << 3) & 112, so only its low three bits
             // survive: index 2 gives 16, index 15 gives 112 and index 16 gives 0.
-            logout.TitleBar.showTitleBar(a2.b_2.s(com.filmtoserial.R.string.question, composer), onClickAction, composer, (indexValue << 3) & 112);
+            // The title is resolved inside the composition, as before, and formatted only when
+            // arguments were supplied.
+            String title = formatTitle(a2.b_2.s(titleResId, composer), titleArgs);
+            logout.TitleBar.showTitleBar(title, onClickAction, composer, (indexValue << 3) & 112);
             // These four L() calls and one M() follow the four e() calls above, and AnswerContent
             // uses p.m_2.a(composer) in the same position.
             composer.L();
@@ -110,4 +143,9 @@
     public final bi.a_2<Unit> onClick;
 
     public final int index;
+
+    public final int titleRes;
+
+    /** Format arguments for the title; empty when the resource is shown as it is. */
+    private final Object[] formatArgs;
 }
